The signing batch announces a check for corrupted PDFs but never performs one. It reads the document back out of the freshly written .sig file and ignores the result. A .sig whose inner zip is empty or holds different content is therefore treated as a successful signing.

An entry should count as signed only when the content recovered from its .sig is byte for byte the source file. Otherwise it should be treated like an unreadable signed zip: SF016, status DFLT, with its zip and .sig removed. The console should say what was wrong. Entries that sign correctly must behave as today.

The gap sits in the middle of signFiles. After the signature is written, getPdfFileFromSig decodes it again and the result lands in pdfBytes. Then two console messages follow, one saying "Before checking for corrupted pdf" and the next "After checking for corrupted pdf", with nothing between them. The value of pdfBytes is never looked at, so the expensive part of a verification is already paid for and only the verdict is missing.

What the present code does catch is a read-back that throws. If the decoded content is not a zip at all, a DCAException carrying SF016 reaches the catch block, the zip and the .sig are deleted, and a fresh SF016 goes up. Two quieter failures pass through: a zip that opens but has no entries, which gives null, and a zip that opens and yields other bytes than the source. In both cases signFiles reaches its "Signed files" debug line as if all were well.

That matters because the status file and the signed-path file are what the rest of the process probably acts on. A SIGN entry tells a reader that a document is ready, and a damaged one marked that way is likely to be noticed only when someone opens it, long after a rerun would have been cheap.

The strongest test available is equality with the source. I considered checking only that pdfBytes is not null and has some length, or that it begins with the PDF marker. Both are weaker, and the second assumes something about the input that the batch does not promise, since it signs whatever path it is given. The source path is already a parameter of signFiles, so comparing against it needs no new input and works for any file type.

For the comparison itself I prefer to stream the source against the array already in memory. Loading the source into a second array would be shorter to write, but it doubles the memory held per document, and all it would tell me is yes or no. Streaming also gives me the position of the first difference at no cost, which helps anyone trying to tell a truncated copy from a scrambled one.

Take a source of five bytes, 25 50 44 46 2D in hex, and a read-back copy holding only the first four. Today pdfBytes has length 4, nobody asks, and the entry proceeds as signed. With the check, findFirstDifference matches offsets 0 to 3, finds the copy exhausted at offset 4 and returns 4. checkSignedContent then prints that the content differs at byte 4, with source length 5 and signed length 4, and throws SF016.

If the copy instead holds six bytes, the same five plus 0A, the loop runs through the whole source without a mismatch and ends with the offset at 5. Since 5 is less than 6, the method returns 5, so trailing extra bytes are caught too. If the copy is the identical five bytes, the offset ends at 5, which equals the length, the result is -1 and nothing is thrown. An empty source with an empty copy also gives -1, so a zero-length file is not rejected just for being empty.

The null case has to be handled before any comparison, because there is no array to compare with. I treat it as the same kind of failure with its own wording, "signed zip has no entries", even when the source is empty: a zip with no entry at all is not a faithful copy of a file, while a zip with one zero-length entry is.

Choosing SF016 for these cases is deliberate. It already stands for a signed file whose content is unusable, and the catch block in signFiles already has the right cleanup for it: it deletes both the zip and the .sig and throws a new exception that carries the SRN. By throwing from inside the same try, with the same three-argument form, I get that behaviour without a second cleanup path. A new error code would need handling elsewhere and would give readers of the status file a distinction they have no use for. The comment on that branch should name all three causes, though, since it now serves more than one.

There is one failure that is not corruption: the source may become unreadable between being zipped and being compared. Letting the IOException escape would be wrong, because signFiles also declares DCABatchException and a plain exception probably ends up as one, which would stop the whole run for one vanished file. I convert it to a DCAException with SF001 instead, so it stays an entry-level failure and is recorded as EXCP. It says that the comparison could not be made, not that the copy is bad. Whether the .sig stays on disk in that case depends on the handling of other codes, which I leave as it is.

A related case is a source that is rewritten while the batch works on it. The signed copy then holds the earlier content and the comparison reports a difference, so the entry becomes DFLT. I think that is the right answer: the .sig no longer matches the document on disk, and signing it again is the remedy.

The cost is one extra sequential read of each source file through a buffer, with no further large allocation. Compared with zipping, signing, decoding and unzipping the same document, I expect that to be small, though I have not measured it. The source stream is closed in a finally block, which matters in a batch that may go through many entries in one process.

For callers, the signature of signFiles does not change, and neither does the path it returns for a good entry. main is started with an empty argument array and takes its settings from system properties, and that stays so. What a caller can notice is that some entries now fail with SF016 where signFiles used to return normally, along with the new console text for them. The descriptions at the top of the class, on main and on signFiles should say this, because the meaning of SIGN becomes stricter.

A test should pin four outcomes for the read-back content: identical, shorter, longer and the same length with one byte altered, plus the empty zip. For each bad case I would assert that SF016 comes out and that neither the zip nor the .sig remains. Because the new helpers are private, these are probably best driven through signFiles with a signer whose output the test controls. One more case worth having is a batch where a bad entry sits between two good ones, to show that both neighbours still end as SIGN.

@@ -5,7 +5,8 @@
  * signFiles together with one shared JSign instance. signFiles zips the file, signs the zip,
  * writes the signature as a .sig file and calls getPdfFileFromSig. That method decodes the .sig
  * through JVerify, rewrites it as a temporary zip and reads the first entry with
- * getBytesFromInputStream. DCAApplicationProperties.initialize must run first, because the zip and
+ * getBytesFromInputStream. signFiles compares those bytes with the source file and rejects the
+ * entry when they differ. DCAApplicationProperties.initialize must run first, because the zip and
  * sig folders come from it.
  */
 package com.syritix.backoffice.business.eformmessages.batch.processor;
@@ -59,7 +60,9 @@
   /**
    * Needs the InputFileName, OutputFileName and SignedPathFileName system properties. The output
    * file gets one line per handled entry in the form path SRN formId status, where status is SIGN,
-   * DFLT or EXCP. The signed-path file gets only the .sig path of each SIGN entry. Any exception
+   * DFLT or EXCP. SIGN means the .sig was read back and holds exactly the bytes of the source file.
+   * DFLT means the .sig cannot be unzipped, carries an empty zip or holds other bytes; it is then
+   * deleted. The signed-path file gets only the .sig path of each SIGN entry. Any exception
    * outside the per-entry handling ends the run as a DCABatchException with code SF001.
    */
   public static void main(String[] args) throws DCABatchException {
@@ -200,7 +203,9 @@
   /**
    * Returns the path of the written .sig file. The folder properties are joined to the name with
    * no separator in between, so each must already end with one. Two entries with the same SRN and
-   * form id share file names and overwrite each other's files.
+   * form id share file names and overwrite each other's files. The path is returned only after the
+   * content read back from the .sig has been found equal to the source file; otherwise a
+   * DCAException with code SF016 is thrown and the zip and .sig files are deleted.
    */
   public static String signFiles(JSign JNS,
       //instance of Jsign.jar methods
@@ -231,14 +236,16 @@
       //Reading the file back from the signed file
       pdfBytes = getPdfFileFromSig(strSigFilePath);
       System.out.println("Before checking for corrupted pdf");
+      checkSignedContent(strFilePath, pdfBytes, strSRN);
       System.out.println("After checking for corrupted pdf");
       logger.logDebug("signFiles", "Signed files  " + strSigFilePath);
     }
     catch (DCAException dc) {
       System.out.println("inside signFiles catch DCAException clause");
       System.out.println("Error Number is -----" + dc.getErrorNo());
-      // On SF016 both the zip and the .sig are removed so no partial output remains. A new SF016
-      // exception carrying only the SRN replaces the original one.
+      // SF016 means the .sig carries no usable copy of the source: its zip cannot be opened, has
+      // no entries or holds other content. Both the zip and the .sig are removed so no partial
+      // output remains. A new SF016 exception carrying only the SRN replaces the original one.
       if (dc.getErrorNo().indexOf("SF016") != -1) {
         deletefile(strZipFilePath);
         deletefile(strSigFilePath);
@@ -267,6 +274,82 @@
     }
     return strSigFilePath;
   } //End signFiles Method
+
+  /**
+   * Checks that the content read back from a .sig file is the source file, byte for byte. Any
+   * difference, including a signed zip without entries, is thrown as SF016, which main records as
+   * DFLT. A source file that cannot be read for the comparison is thrown as SF001, which main
+   * records as EXCP.
+   */
+  private static void checkSignedContent(String strFilePath,
+      //complete path of the source file
+      byte[] pdfBytes,
+      //content read back from the .sig file, null when its zip has no entries
+      String strSRN)
+      //unique SRN
+      throws DCAException {
+    logger.logMethodBegin("checkSignedContent");
+    try {
+      String strProblem = null;
+      if (pdfBytes == null) {
+        strProblem = "signed zip has no entries";
+      }
+      else {
+        int iOffset = findFirstDifference(strFilePath, pdfBytes);
+        if (iOffset != -1) {
+          strProblem = "content differs at byte " + iOffset + ", source length "
+              + new File(strFilePath).length() + ", signed length " + pdfBytes.length;
+        }
+      }
+      if (strProblem != null) {
+        System.out.println("Corrupted signed file for SRN:" + strSRN + " Path:" + strFilePath
+            + " Problem:" + strProblem);
+        ArrayList arrList = new ArrayList();
+        arrList.add(strSRN);
+        throw new DCAException("SF016", "S", arrList);
+      }
+    }
+    finally {
+      logger.logMethodEnd("checkSignedContent");
+    }
+  }
+
+  /**
+   * Returns the offset of the first byte at which the source file and the signed copy differ, or
+   * -1 when they are equal. If one is only the beginning of the other, the offset is the length of
+   * the shorter one. The source is streamed, so it is never held in memory as a whole.
+   */
+  private static int findFirstDifference(String strFilePath, byte[] signedCopy)
+      throws DCAException {
+    InputStream inSource = null;
+    try {
+      inSource = new BufferedInputStream(new FileInputStream(strFilePath));
+      int iOffset = 0;
+      int nextByte;
+      while ((nextByte = inSource.read()) != -1) {
+        if (iOffset >= signedCopy.length || (byte) nextByte != signedCopy[iOffset]) {
+          return iOffset;
+        }
+        iOffset++;
+      }
+      // The source has ended; bytes left over in the signed copy are a difference as well.
+      return iOffset < signedCopy.length ? iOffset : -1;
+    }
+    catch (IOException ie) {
+      throw new DCAException(SigningBatchMain.class.getName(), "findFirstDifference", "SF001",
+          "S", ie);
+    }
+    finally {
+      if (inSource != null) {
+        try {
+          inSource.close();
+        }
+        catch (IOException ie) {
+          ie.printStackTrace(System.out);
+        }
+      }
+    }
+  }
 
   /**
    * Deletes only an existing, readable regular file; a directory or a missing path is left alone.
